The job pickers hand whatever id string the caller passed straight to the tree. Ids only match when they equal a node's code exactly, so " 7" or "07" preselects nothing. Ids for categories that no longer exist, repeated ids, and more ids than the picker allows are all passed through unchanged. Callers pass ids they saved earlier, so this is likely to happen in practice.

The picker should tidy the incoming ids before opening. It should ignore surrounding spaces and leading zeros, and skip unknown ids and repeats. It should keep no more than the picker's limit, and open on the first root when nothing usable remains.

Today `initialCodes` returns the raw `ARGUMENT_SELECT_JOB_TYPE` extra untouched. The comment in `code` already states the consequence: codes are compared as strings, and uid 7 matches only "7". The picker puts no normalisation between what a caller stores and what the tree compares. The callers feed it values they kept from an earlier result or from their own state, such as the bidding search's `mType` and the salary screen's `mJobType`. A value that went through a text field, a server round trip or an older category list can carry spaces, padding or ids that the current tree no longer has.

The multi-job subclass makes this worse. It reuses `start` and the same key and raises `maxCount` to `MULTI_JOB_COUNT`, which is 3. Nothing stops a caller from passing five ids, or the same id twice. The tree base class probably splits the string on commas and marks whatever matches, so such input could open the screen with more preselected jobs than the limit allows. That still has to be checked in the base class. Either way, clamping here is cheap and keeps the limit honest.

I want the fix to live in `initialCodes` itself rather than in each caller. It is the single point where the launch extra turns into codes, and subclasses that swap roots or raise `maxCount` inherit it for free. Cleaning the value in `start` instead would not work well. `start` runs before the tree data is consulted, and it knows nothing about the subclass's limit, because `maxCount` is an instance method of the activity that has not been created yet.

The new `initialCodes` splits the extra on commas and trims each part. It then accepts a part only if it names a node that really exists. To know what exists, I walk `roots()` and `children(...)` recursively and collect `code(node)` for every node. I go through the overridable methods rather than calling `AppDataProvider` or `getUid` directly, so a subclass with different roots or a different `code` gets a consistent check. I collect every node, not only leaves. The old code let any id through, and I do not want to start rejecting a non-leaf id the base class may be happy to show. Both `roots()` and `children(...)` may come back null for a leaf or before data loads, so the walk stops quietly on null.

For the padding case, a part first counts if its trimmed text is known as is. This keeps working for a subclass whose codes are not plain numbers. Otherwise I try the numeric form: `Long.parseLong` followed by `String.valueOf`, which turns "07" into "7" and matches what `String.valueOf(node.getUid())` produces. A part that is not a number stays as trimmed text and is simply not found. An empty part is skipped.

I keep the parts in a `LinkedHashSet`. Repeats then collapse, and the caller's order survives, which matters when the limit cuts the list short. The loop stops once the set holds `maxCount()` codes. For the single picker that is the first usable id; for the multi picker it is the first three. The result goes back through the existing `join`, the same helper `deliver` uses. That way the format the tree receives stays the comma-joined form it already gets from a previous result.

When the extra is missing, the method still returns null exactly as before. When every part is dropped, it now also returns null instead of a string that matches nothing. The existing comment says null makes the picker open on the first root. That is the sensible outcome for a stale id too, so I extend that comment rather than inventing a new state.

Two examples. Take a tree holding uid 7 and 12 but not 999, in the single picker. With the extra " 7,07,999", the present code returns " 7,07,999" unchanged. None of its parts equals "7", so nothing is preselected. The new code trims " 7" to "7", finds it, and stops, because one code reaches `maxCount()` of 1. It returns "7". In the multi picker with "12,12,7,999,20" and 20 known, the present code passes all five parts. The new code keeps "12", skips the repeat, keeps "7", drops "999", keeps "20", and returns "12,7,20".

Some comments have to follow. The class comment should say that incoming ids are tidied and limited. The file header should mention that subclasses get the same cleaning. The remark in `code` about exact matching is no longer the whole truth for ids passed in, so I rewrite it to say that `initialCodes` brings them into this text first. I need `Set` and `LinkedHashSet` imports. The result keys, `deliver`, `show` and `start` do not change, so every caller reading `ARGUMENT_SELECT_JOB_TYPE` and `ARGUMENT_SELECT_JOB_NAME` gets the same result as now.

A test should pin down several things. Padding and leading zeros resolve to the plain uid. Unknown ids and repeats vanish. The single picker keeps only the first usable id, and the multi picker keeps at most three, in order. An extra made only of unknown ids, or an empty string, yields null. A missing extra also yields null, as before.

One cost: the walk over the whole category tree now runs once per launch. The tree is three levels of in-memory lists, so that is negligible next to inflating the screen.

@@ -1,7 +1,9 @@
 /*
  * Binds the tree picker to the full-time job categories and uses each category's uid, as text, for
  * its code. Only one job is picked, so the first tap on a leaf finishes the screen. Subclasses
- * that raise maxCount or swap the roots reuse the same launch helper, initial ids and result keys.
+ * that raise maxCount or swap the roots reuse the same launch helper, initial ids and result keys,
+ * and get the same tidying of the ids passed in: unknown ids and repeats are dropped and no more
+ * than maxCount are kept.
  */
 package cn.stzp.framework.select.activity;
 
@@ -10,14 +12,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.stzp.framework.select.AppDataProvider;
 import cn.stzp.framework.select.bean.JobCategory;
 
 /**
- * Picks one job of the full-time category tree (industry, profession, job). Takes the id picked
- * before and returns the job's id and name under {@link #ARGUMENT_SELECT_JOB_TYPE} and
+ * Picks one job of the full-time category tree (industry, profession, job). Takes the ids picked
+ * before (only those still in the tree, at most maxCount of them, spaces and leading zeros ignored)
+ * and returns the job's id and name under {@link #ARGUMENT_SELECT_JOB_TYPE} and
  * {@link #ARGUMENT_SELECT_JOB_NAME} (comma-separated when several may be picked).
  */
 public class SelectIntentJobActivity extends SelectTreeActivity<JobCategory> {
@@ -51,8 +56,8 @@
 
     @Override
     String code(JobCategory node) {
-        // Codes are compared as strings, so an id passed in must match this text exactly; for
-        // example, uid 7 matches only "7".
+        // Codes are compared as strings; initialCodes brings the ids passed in to this text
+        // first, so uid 7 is found from "7", " 7" or "07".
         return String.valueOf(node.getUid());
     }
 
@@ -79,8 +84,40 @@
 
     @Override
     String initialCodes() {
-        // This is null when the caller passed no ids; the picker then opens on the first root.
-        return getIntent().getStringExtra(ARGUMENT_SELECT_JOB_TYPE);
+        // The ids come from callers and saved screens, so they are tidied before the tree sees
+        // them: spaces and leading zeros are ignored, ids no longer in the tree and repeats are
+        // skipped, and no more than maxCount are kept, in the caller's order. This is null when
+        // the caller passed no ids or none of them names a node; the picker then opens on the
+        // first root.
+        String raw = getIntent().getStringExtra(ARGUMENT_SELECT_JOB_TYPE);
+        if (raw == null) {
+            return null;
+        }
+        Set<String> known = new LinkedHashSet<>();
+        collectCodes(roots(), known);
+        Set<String> kept = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            if (kept.size() >= maxCount()) {
+                break;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (known.contains(trimmed)) {
+                kept.add(trimmed);
+                continue;
+            }
+            String numeric = numericCode(trimmed);
+            if (numeric != null && known.contains(numeric)) {
+                kept.add(numeric);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> codes = new ArrayList<>(kept);
+        return join(codes);
     }
 
     @Override
@@ -95,4 +132,24 @@
                 .putExtra(ARGUMENT_SELECT_JOB_TYPE, join(ids))
                 .putExtra(ARGUMENT_SELECT_JOB_NAME, join(names)));
     }
+
+    /** Adds the code of every node below the given ones, at any depth, to the set. */
+    private void collectCodes(List<JobCategory> nodes, Set<String> into) {
+        if (nodes == null) {
+            return;
+        }
+        for (JobCategory node : nodes) {
+            into.add(code(node));
+            collectCodes(children(node), into);
+        }
+    }
+
+    /** Returns the text a numeric uid has in code(), such as "7" for "07", or null if not a number. */
+    private static String numericCode(String part) {
+        try {
+            return String.valueOf(Long.parseLong(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
